The GIF row in the chat list reloads its animation on every refresh. Whenever a row is refreshed, for example when its sending state, resend state or read receipt changes, the GIF jumps back to its first frame even though the expression has not changed. When a recycled row switches to a different GIF, the previous animation's decoded frames are not released and linger until garbage collection. The GIF should load again only when the row shows a different expression. Refreshes of the same message should leave it playing, and a replaced GIF should be freed at once.

Today `refreshView` runs the base refresh and then every `set…` step, and `setGifComp` is one of them. Its first act is to build the drawable name from the expression name plus `"_" + 1`. It then calls `gifImageView.setImageResource(YResource.getDrawableId(gifName))` unconditionally. This runs whenever the row is bound through `setData`. Because `refreshView` is public and overridden, other code probably also calls it to update a row in place when its delivery or receipt state changes. Each call decodes the GIF resource into a brand-new animated drawable.

A new animated drawable always starts at frame 0. So any in-place refresh of a GIF row makes the animation stutter back to the beginning, even though nothing about the picture changed. The second effect is on memory. The drawable being replaced keeps its native frame buffer until the garbage collector finalizes it. A chat list that recycles holders and scrolls through many GIF rows therefore builds up buffers that nobody uses.

The cause is simply that `setGifComp` treats the image like the other cheap parts of the row, such as the gravity, the tag and the long-press listener. Those can be reassigned on every bind for free. A GIF cannot, because reassigning it means decoding it again and restarting it.

My fix is to have the holder remember which resource it last loaded, in a field that starts at a sentinel of -1. Android never hands out -1 as a resource id, so the very first bind always loads. In `setGifComp` I look up the id once. If it differs from the remembered one, I release the current drawable and then load the new id. If it is the same, I leave the drawable alone.

Releasing means taking the current drawable and clearing the view with `setImageDrawable(null)`, so nothing draws the old one afterwards. If it is a `GifDrawable`, I then call `recycle()` on it. Every `setImageResource` call creates its own drawable instance, so the one being recycled is not shared with any other row. This needs imports for `android.graphics.drawable.Drawable` and `pl.droidsonroids.gif.GifDrawable`. The GIF library is already a dependency through `GifImageView`.

Skipping the reload for the same id raises one new case. The holder may be rebound to a different message that happens to use the same expression. With only the id check, the new row would carry on mid-animation from wherever the previous row's GIF had reached. That looks wrong for a freshly shown message. So I also remember the message that was last bound. When the id matches but `msg` is a different object, I call `reset()` on the `GifDrawable`, which starts the animation over without decoding it again. When both the id and the message match, which is the plain in-place refresh, nothing happens to the image at all.

I considered two alternatives. One was to compare the expression name strings instead of resource ids. Ids are what actually decide which drawable gets loaded, and two names that resolve to the same id should not cause a reload, so ids are the better key. The other was to move the image loading out of `refreshView` into `setData` only. That would still reload on every bind, including rebinding the same message at the same position. It would also leave `refreshView` unable to fix the image if the message's expression did change. Keeping the decision inside `setGifComp` covers both paths with one rule.

The message comparison is by identity. If the presenter probably replaces an `ImMessage` with a new object when its status changes, such a refresh will restart the animation once. That is no worse than today's behaviour on every refresh, and it never loads the wrong picture. A real expression change is caught by the id comparison either way.

An edge case is a name that has no drawable. `YResource.getDrawableId` then probably returns 0. In that case the id still differs from the sentinel or from the previous GIF, so the old drawable is released and `setImageResource(0)` leaves the view empty, just as today. The remembered id becomes 0, and a later bind with a real expression differs from it and loads normally. Repeated binds of the missing expression do nothing further, which is fine because the view is already empty.

Everything else in `setGifComp` stays as it is. The tag under `message_tag`, the gravity chosen by comparing `getSenderId()` with `YueyunClient.getSelfId()`, and the long-press `ChatItemMenuEvent` are still set on every call, because they depend on the current message and position. `measureMsgContentWidth` still measures `gifImageView` with unspecified specs. Its result does not depend on whether the drawable was reloaded or kept. The constructor signature is untouched, so the adapter still creates the holder with an activity and a presenter. I also update the header comment so it says that the GIF is reloaded only when the expression changes.

Here is a concrete trace. Suppose message A has the expression "smile" and `YResource` resolves "smile_1" to some id S. On the first bind, the present code and the new code both load S. Then A's receipt status changes and `refreshView` runs again. Today a new drawable is decoded from S and the animation restarts at frame 0, while the old drawable waits for garbage collection. With the change, the id is still S and the message is still A, so the running animation continues and nothing is decoded.

Now suppose the holder is recycled for message B with the expression "cry", resolving to C. Today C is decoded and the smile drawable is just dropped. With the change, the smile drawable is recycled before C is loaded. If the holder is recycled again for message D, also with "cry", today's code decodes C a second time. The new code sees the same id but a different message and calls `reset()` on the existing drawable, so D starts at the first frame.

A test should bind a GIF message and then call `refreshView` again. It should assert that `gifImageView.getDrawable()` returns the very same instance as before. It should then bind a message with a different expression and assert that the earlier `GifDrawable` reports `isRecycled()` as true while the view holds a new drawable. Binding a different message with the same expression should keep the same drawable instance, with its current frame back at 0. A final case should bind an expression that has no drawable and check that the view ends up empty without an exception.

@@ -3,11 +3,14 @@
  * calls refreshView, which runs the base refresh and then fills receipt status, the GIF, time,
  * avatar, sending state, resend state and the reply view. setGifComp picks the drawable from the
  * expression name, tags the image with the message, aligns the bubble by sender and attaches the
- * long-press menu. No progress notifier is registered.
+ * long-press menu. The GIF is decoded only when the expression changes: refreshes of the same
+ * message keep the running animation, a different message with the same GIF restarts it, and a
+ * replaced GIF is recycled at once. No progress notifier is registered.
  */
 package com.elnovio.imuikit.chat.common.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,19 @@
 
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifHolder extends BaseChatHolder {
 
     private GifImageView gifImageView;
+
+    // Marks that no GIF has been loaded by this holder yet; never a valid resource id.
+    private static final int NO_GIF = -1;
+
+    // The resource id currently decoded into gifImageView, and the message it was last shown for.
+    private int loadedGifRes = NO_GIF;
+    private ImMessage loadedGifMsg;
 
     public GifHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
@@ -52,7 +63,19 @@
         // The drawable name is the expression name plus "_1": an expression name "smile" looks up
         // drawable "smile_1" through YResource.getDrawableId.
         String gifName = msg.getExpressionName() + "_" + 1;
-        gifImageView.setImageResource(YResource.getDrawableId(gifName));
+        int resId = YResource.getDrawableId(gifName);
+        if (resId != loadedGifRes) {
+            // A different expression: free the old GIF's frames before decoding the new one.
+            releaseGif();
+            gifImageView.setImageResource(resId);
+            loadedGifRes = resId;
+        } else if (msg != loadedGifMsg) {
+            // Same expression, but the holder now shows another message: start it from the first
+            // frame instead of continuing where the previous row left off.
+            restartGif();
+        }
+        // Refreshes of the same message keep the running animation as it is.
+        loadedGifMsg = msg;
 
         // Stores the message on the view under message_tag, so code that holds only the view can
         // get back the message.
@@ -73,6 +96,22 @@
         // The long press is attached to lineContent, not to the GIF view, and is rebuilt each bind
         // with the current position and message.
         lineContent.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(),presenter));
+    }
+
+    private void releaseGif() {
+        // Detach first so nothing draws the drawable after its frames are freed.
+        Drawable old = gifImageView.getDrawable();
+        gifImageView.setImageDrawable(null);
+        if (old instanceof GifDrawable) {
+            ((GifDrawable) old).recycle();
+        }
+    }
+
+    private void restartGif() {
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).reset();
+        }
     }
 
     @Override
